Holding an arrow, tab, space or delete key on the editing panel starts an auto-repeat that only stops when some key is clicked. If the finger slides off the held key before lifting, or the touch is cancelled or the panel goes away mid-hold, no click arrives and the key keeps firing every 100 ms into the editor until another button is tapped. Releasing normally also sends one extra key press after the repeat stops. The repeat should behave like a held hardware key: it runs only while the key is actually held down, and releasing it sends nothing extra.

Today the repeat works like this. The long-click listener picks `mKeyCode`, removes any pending `mRepeat`, and posts it with `PRESS_DELAY_TIME`, which is 100 ms. `mRepeat` sends `mKeyCode` through `mService.sendDownUpKeyEvents` and posts itself again. The only things that ever call `mHandler.removeCallbacks(mRepeat)` are the click listener, the long-click listener and the constructor. Nothing in the loop itself checks whether the key is still held.

The long-click listener returns false. Its own comment explains why: the long press stays unhandled, so lifting the finger still produces a click, and the click handler stops the loop. The design depends entirely on that click arriving.

The weakness is that a click does not always arrive. On Android a button only performs its click on release if it is still in the pressed state. If the user holds delete, drifts the finger off the key while it repeats and then lifts, the button has already dropped its pressed state. No click is delivered and `mRepeat` keeps rescheduling itself forever. The same happens when the gesture ends in a cancel instead of an up, for example when a parent takes over the touch stream or the dialog closes under the finger. In that last case the panel is gone, but the loop keeps sending delete, or an arrow, to whatever editor the service is attached to.

There is also a smaller oddity when things work as intended. After a normal hold and release, the click that stops the loop is an ordinary click, so its handler also sends the key once more.

Take delete held for about one second after the long press fires, then lifted in place. The current code sends roughly ten repeats, one per 100 ms, and then a final delete from the click. If the finger slides off before lifting, it sends delete every 100 ms with no end until another key is tapped.

With the new behaviour, lifting in place gives the same roughly ten repeats and nothing after them. Sliding off stops the deletes within one 100 ms tick of the key losing its pressed state.

I want the repeat tied to the held key itself, not to the next click. The straightforward way is to remember which view started the loop in a new field, `mRepeatView`, and stop on three independent signals.

The first signal is a touch listener on each repeatable key. It calls `stopRepeat` when it sees `ACTION_UP` or `ACTION_CANCEL` on that same view. It returns false, so the button's own pressed-state and long-press bookkeeping runs unchanged. I mask the action with `MotionEvent.ACTION_MASK` rather than rely on `getActionMasked`, to stay friendly to older platform levels. The listener ignores touches on other views: with split touches a second finger on another button must not end the first key's repeat.

The second signal is a guard at the top of `mRepeat`. Before sending, it checks that `mRepeatView` is non-null, still `isPressed()`, and still `isShown()`. If any check fails, the loop stops and sends nothing. The pressed check covers sliding off, using the framework's own touch slop, so I need no bounds arithmetic in the touch listener. It also covers a long press started from a hardware centre key, where no touch events exist at all. The shown check covers the panel being dismissed or hidden while a key is held. Together these make the loop self-terminating even if a release event is lost somehow.

The third signal stays as it is: a click on any other key still stops the loop first. I route that through `stopRepeat` so the remembered view is cleared as well.

The long-click listener changes to return true, so the long press is consumed. That removes the extra key on release. It also means the click handler no longer runs after a hold, so tab, space and delete no longer reach its `closeSelection` path on release. That is fine, because the long-click listener already closes selection mode for exactly those three keys before starting the repeat.

The arrow keys never closed selection mode on click, so nothing changes for them. Shift stays held and repeated arrows keep extending the selection, as before.

I considered starting the repeat from the touch listener on `ACTION_DOWN` with my own initial delay, dropping the long-click listener altogether. That would mean suppressing the click myself on `ACTION_UP` while still letting the view clear its pressed state and pending long-press callback. Returning true from `onTouch` for the up event skips all of that, and the button would be left looking pressed. Keeping the platform long press as the trigger and only adding release detection is smaller and leaves the button's visuals alone.

I also considered clearing the touch listener mid-gesture, or adding an attach-state listener for panel removal. The `isShown` guard handles removal without relying on a newer API.

The start and stop logic moves into two small helpers, `startRepeat(View)` and `stopRepeat()`, so every path clears the callback and `mRepeatView` together. `startRepeat` calls `stopRepeat` first, which keeps the existing guarantee of one loop at a time, and it keeps the 100 ms first delay. The long-click switch itself stays as it is; each key's assignment of `mKeyCode` is unchanged. The touch listener is registered at the end of `initLayout` on every button that has the long-click listener: the four arrows, tab, space and both delete keys. Registering the hidden first delete key is harmless and keeps it consistent if it is ever shown again.

A `MotionEvent` import is needed. The file header's description of the repeat ("until the next click") and the long-click comment about returning false both become false, so I rewrite them. The comment on `mRepeat` about what stops it also needs updating. The constructor's `removeCallbacks` call can stay: `mRepeatView` starts as null anyway. Nothing public changes, and the caller's construction of the view with a context and layout is untouched.

A test should pin several things down. After a long click and an `ACTION_UP` on the same key, the handler holds no pending `mRepeat` and no click is performed. After a long click and then the view becoming unpressed without an up event, the next tick sends nothing and does not reschedule. An `ACTION_UP` delivered to a different repeatable key does not stop the running loop. A short tap on an arrow still sends exactly one key. A long press on tab while in selection mode still sends the Shift key-up once, and does not send it again on release.

@@ -3,8 +3,9 @@
  * period, select all, copy, cut, paste and a selection-mode toggle. The constructor takes the
  * input service and the current InputConnection from IMEServiceInfo, then initLayout sizes, styles
  * and attaches listeners to the buttons. Clicks send key events or context-menu actions through
- * those two objects. Long presses start a Handler loop that repeats one key every 100 ms until the
- * next click. Selection mode is held in IMEController's shared flag and is paired with a left
+ * those two objects. Long presses start a Handler loop that repeats one key every 100 ms while the
+ * key stays held, stopping on release, when the key stops being pressed or shown, or on another
+ * key's click. Selection mode is held in IMEController's shared flag and is paired with a left
  * Shift key held down in the editor.
  */
 package com.dalviria.iqqijni.lenovo.international.pro.feature;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -44,6 +46,11 @@
 	 * press.
 	 */
 	private int mKeyCode; 
+	/**
+	 * Key whose long press started the running repeat, or null when no repeat is running. Only a
+	 * release or cancel on this key, or this key no longer being pressed or shown, ends the loop.
+	 */
+	private View mRepeatView;
 	private Handler mHandler = new Handler();
 	/**
 	 * Default request with no flags, reused to read the selection bounds on each click.
@@ -175,6 +182,17 @@
 		// Select keeps its own layout params, so only its colour and background are changed here.
 		mSelect.setTextColor(Color.WHITE);
 		mSelect.setBackgroundResource(R.xml.iqqi_btn_keybackground_lenovo);
+		
+		// Every key that repeats on a long press also reports its release or cancel, which ends
+		// the repetition even when no click follows.
+		Top.setOnTouchListener(mRepeatTouchListener);
+		Left.setOnTouchListener(mRepeatTouchListener);
+		Right.setOnTouchListener(mRepeatTouchListener);
+		Bottom.setOnTouchListener(mRepeatTouchListener);
+		Tab.setOnTouchListener(mRepeatTouchListener);
+		Space.setOnTouchListener(mRepeatTouchListener);
+		Delete.setOnTouchListener(mRepeatTouchListener);
+		Delete1.setOnTouchListener(mRepeatTouchListener);
 	}
 	
 	/**
@@ -188,11 +206,29 @@
 		mIC.sendKeyEvent(shiftReleaseEvent);	
 	}
 	
+	/**
+	 * Starts repeating mKeyCode for the given key. Any loop still pending is cancelled first, so
+	 * only one runs at a time, and the first repeat comes PRESS_DELAY_TIME ms later.
+	 */
+	private void startRepeat(View v) {
+		stopRepeat();
+		mRepeatView = v;
+		mHandler.postDelayed(mRepeat, PRESS_DELAY_TIME);
+	}
+	
+	/**
+	 * Ends the repetition, if one is running, and forgets the key that started it.
+	 */
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRepeat);
+		mRepeatView = null;
+	}
+	
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Any click first stops the repetition started by a long press.
-			mHandler.removeCallbacks(mRepeat);
+			// A click on any key first stops a repetition still running on another key.
+			stopRepeat();
 			int selStart = 0;
 			int selEnd = 0;
 			
@@ -329,24 +365,46 @@
 			default:
 				break;
 			}	
-            // Removing first keeps a single repeat loop running; the first repeat comes 100 ms
-            // after the long press.
-            mHandler.removeCallbacks(mRepeat);
-            mHandler.postDelayed(mRepeat, PRESS_DELAY_TIME);
-			// Returning false leaves the long press unhandled, so releasing the finger still
-			// delivers a click. Its handler stops the repetition and sends the key once more.
-			return false;
+            // startRepeat cancels any pending loop first, so a single repeat loop runs; the first
+            // repeat comes 100 ms after the long press.
+            startRepeat(v);
+			// Returning true consumes the long press, so releasing the finger delivers no click
+			// and no extra key. The touch listener ends the repetition on release or cancel.
+			return true;
 		}
     };
     
     private Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
-        	// Sends the key and reschedules itself every PRESS_DELAY_TIME ms. Only the
-        	// removeCallbacks in the click handler or before a new long press stops it.
+        	// Ends the loop without sending once the key that started it is no longer pressed or
+        	// no longer on screen, so a lost release cannot leave it running.
+        	if(mRepeatView == null || !mRepeatView.isPressed() || !mRepeatView.isShown()) {
+        		stopRepeat();
+        		return;
+        	}
+        	// Sends the key and reschedules itself every PRESS_DELAY_TIME ms until stopRepeat
+        	// is called by a release, a click or a new long press.
         	mService.sendDownUpKeyEvents(mKeyCode);
             mHandler.postDelayed(this, PRESS_DELAY_TIME);
         }
+    };
+    
+    /**
+     * Ends the repetition as soon as the finger holding the repeating key is lifted or its
+     * gesture is cancelled. Touches on other keys are ignored here. Returning false leaves the
+     * button's own press and long-press handling untouched.
+     */
+    private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if(v == mRepeatView && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			return false;
+		}
     };
     
     public interface OnFinishListener {
